Each quality page needs its position in the arguments under the "KEY_POS" key, or onCreateView returns a bare list with no adapter or observers. Nothing in the fragment helps callers get this right: they must build the Bundle themselves and repeat the raw key string. Provide a supported way to create a page for a given position with its arguments already in place, and reject negative positions.

onCreateView reads the page position with bundle2.getInt("KEY_POS", KEY_DEFAULT). It wires the layout manager, the adapter and the two LiveData observers only when getArguments() is non-null. The argument contract is therefore real, but it lives in a string literal inside the method. The pager adapter creates pages with new QualityFragment() and probably sets the Bundle itself with the same literal, and the test reads the arguments back with "KEY_POS". If a caller mistypes the key, the fragment quietly shows position 0, and if it forgets setArguments, the fragment quietly shows an empty, unwired list. Nothing fails loudly.

I want to publish the key as a public constant and add a static factory, newInstance(int position). The factory builds the Bundle, puts the position under that key and calls setArguments before returning. This is the usual Android pattern for fragments. Arguments set this way survive recreation after process death, because the system restores them and calls the no-arg constructor. A constructor taking the position would not survive that, and the platform requires the public no-arg constructor anyway. Callers that still use new QualityFragment() keep working, so the pager adapter needs no change now and can move to the factory later.

The constant keeps the value "KEY_POS", so the stored argument key does not change. The test's requireArguments().getInt("KEY_POS") still sees the same data. onCreateView will read the constant instead of the literal, which keeps the writer and the reader in step.

The factory should reject negative positions with an IllegalArgumentException. QualityListHandler receives the position and presumably uses it to pick one page's media, so a negative value could only cause trouble later and far from its cause. Position 0 stays valid. It equals KEY_DEFAULT, and the present getInt fallback already produces it. The factory does not change what happens when arguments are missing: onCreateView still returns the unwired list in that case. I will extend the comment on that branch to say the factory always supplies arguments, so the comment stays accurate.

Two examples. Today, new QualityFragment() with no setArguments call gives a RecyclerView with no adapter. With the new code, newInstance(1) yields a fragment whose arguments hold KEY_POS = 1. onCreateView reads 1 and passes it to QualityListHandler, and the test filter's getInt("KEY_POS") == 1 matches it. newInstance(-1) throws IllegalArgumentException with the message "position must not be negative: -1" before any fragment exists. A unit test should pin down three things: the round-trip of the position through the arguments for 0 and a positive value, the exception for a negative value, and that the constant's value is still "KEY_POS".

@@ -28,6 +28,23 @@
 
 public final class QualityFragment extends Fragment {
     public static final int KEY_DEFAULT = 0;
+    /** Argument key holding the page position this fragment shows. */
+    public static final String KEY_POS = "KEY_POS";
+
+    /**
+     * Creates a page for the given position with its arguments already set, so callers don't
+     * have to build the bundle or know the argument key themselves.
+     */
+    public static QualityFragment newInstance(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        QualityFragment fragment = new QualityFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_POS, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public FragmentQualityBinding binding;
 
     @Override
@@ -42,9 +59,9 @@
         this.binding = new FragmentQualityBinding((RecyclerView) inflate, (RecyclerView) inflate, 10);
         Bundle bundle2 = getArguments();
         // Without arguments nothing is wired: the list is returned with no layout manager, adapter
-        // or observers.
+        // or observers. newInstance always supplies them.
         if (bundle2 != null) {
-            int position = bundle2.getInt("KEY_POS", KEY_DEFAULT);
+            int position = bundle2.getInt(KEY_POS, KEY_DEFAULT);
             DownloadViewModelFactorySupplier factoryProvider = DownloadViewModelFactorySupplier.INSTANCE;
             // The view model is created on the first getValue(). Its store comes from
             // ActivityViewModelStoreGetter, so pages sharing that store see the same instance.
